Code that works with lists of method signatures keeps writing the same owner lookup by hand. One case finds the entry for a given owner id. Another keeps only the entries whose owner is in a set of selected owners, such as the checked items in the UI list. The class has no way to answer "is this the signature for owner X?" or "which signatures belong to these owners?". Each caller loops and compares on its own, and the comparisons can drift from the one that equality uses. The class should answer these owner-based lookups itself, in a way that is consistent and safe with null entries.

The class is a plain value holder with five public final fields: owner, name, descriptor, handle and extra. Its behaviour is limited to construction, equals, hashCode and toString. When equals compares owners it uses ObjectUtils.areEqual, so that helper is the program's notion of "same owner". Nothing else in the class lets a caller ask a question about a signature or about a group of them.

Callers need exactly those questions. A list item renderer reads signature.owner and checks whether a list of checked state values contains it. The scanner builds a table of 29 signatures and iterates a collection of active ones. Both treat owner as the key that identifies an entry. Today every such lookup is an ad hoc loop at the call site. One might compare with equals on the string, another with contains on a list, and nothing ties them to the comparison the class uses for equality. This is a gap in the class's own job of identifying a signature, not a general utility concern.

I want three things, all keyed on owner. The first is an instance method, hasOwner(String), that returns ObjectUtils.areEqual(this.owner, owner). It reuses the exact call equals already makes, so "has this owner" and "equal owners" cannot disagree. The second is a static findByOwner(Iterable<MethodSignature>, String) that returns the first signature whose owner matches, or null when none does. The third is a static filterByOwners(Iterable<MethodSignature>, Collection<?>) that returns, in iteration order, every signature whose owner the given collection contains. Its parameter is Collection<?> rather than a typed set because the checked state in the UI is an untyped List, and contains accepts any object. The result is a fresh ArrayList, which needs imports of ArrayList, Collection and List from java.util.

I could put the lookups on the scanner or on the UI lambda instead, but those are consumers. The key belongs to this type, and putting the logic here keeps one definition. I also considered a Map built by owner. That would lose order and make duplicates ambiguous. A linear scan that returns the first hit matches how the rule table is iterated now and is cheap at these sizes.

For edge cases, the rule table is an array of fixed length, and iterables built from it could probably contain null slots. Both statics therefore skip null entries instead of dereferencing them. hasOwner itself does not touch hashCode, so it has no trouble with a null owner: areEqual presumably treats two nulls as equal and a null against a non-null as unequal. That means findByOwner(list, null) would return the first signature whose owner is null, if there is one. In filterByOwners, a null owner on a signature is handed straight to contains. Whether that matches depends on the collection, which is the same behaviour a hand-written contains check has today. An empty iterable gives null from findByOwner and an empty list from filterByOwners. Constructors, fields, equals, hashCode and toString stay as they are, so no caller changes behaviour. The class header comment does need a sentence about the new helpers, or it would describe an incomplete class.

Here are two examples, with signatures A (owner "rule1") and B (owner "rule2") in that order. Today, finding "rule2" takes a caller-written loop. With the new code, findByOwner([A, B], "rule2") returns B, and findByOwner([A, B], "rule9") returns null. filterByOwners([A, null, B], ["rule2", "rule1"]) returns [A, B]. It follows the signature order, not the owners order, and it skips the null without an exception. A.hasOwner("rule1") is true and A.hasOwner("rule2") is false.

Tests should pin down four things. findByOwner returns the first of two signatures that share an owner. Both methods ignore null entries. filterByOwners preserves input order and returns an empty, mutable list when nothing matches. hasOwner agrees with equals on the owner field, including when the owner is null.

@@ -4,8 +4,14 @@
  * StringDecoder.decodeString calls and discards their results before it assigns the fields.
  * toString builds its text from decoded pieces interleaved with the field values and ends with
  * ')'.
+ * Owner lookups: hasOwner compares the owner with the same check equals uses, and the static
+ * findByOwner / filterByOwners helpers scan a sequence of signatures by owner, skipping nulls.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class MethodSignature {
     public final String owner;
@@ -25,6 +31,14 @@
         this.descriptor = descriptor;
         this.handle = handle;
         this.extra = extra;
+    }
+
+    /**
+     * Returns true when this signature's owner equals the given owner, using the same
+     * comparison as equals.
+     */
+    public final boolean hasOwner(String owner) {
+        return ObjectUtils.areEqual(this.owner, owner);
     }
 
     @Override
@@ -62,4 +76,27 @@
         stringBuilder.append(StringDecoder.decodeString(-3335694401049690862L));
         return StringBuilderUtil.appendStringChar(stringBuilder, this.extra, ')');
     }
+
+    /**
+     * Returns the first signature in the given sequence whose owner equals the given owner,
+     * or null when none does. Null entries are skipped.
+     */
+    public static MethodSignature findByOwner(Iterable<MethodSignature> signatures, String owner) {
+        for (MethodSignature signature : signatures) {
+            if (signature != null && signature.hasOwner(owner)) return signature;
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in sequence order, every signature whose owner is contained in the given owners.
+     * Null entries are skipped.
+     */
+    public static List<MethodSignature> filterByOwners(Iterable<MethodSignature> signatures, Collection<?> owners) {
+        List<MethodSignature> result = new ArrayList<>();
+        for (MethodSignature signature : signatures) {
+            if (signature != null && owners.contains(signature.owner)) result.add(signature);
+        }
+        return result;
+    }
 }
